When an email OTP check fails, subscribers of the verify request only receive false. The error code and the text that came back with the failure are dropped, so a screen cannot tell a wrong or expired code from a request that never got through, and can only show one generic message. Please let callers that want it find out why a verification failed, including the code and any text. Callers of the existing verify call must keep getting plain true or false exactly as they do now, and the send request should not change.

Once its request has been started, the verify side of this repository ends in one of two places. In onSuccess, after updateUser has run, the stored emitter receives true. In onError the same emitter receives false. The second case is where information is lost: onError is handed reqCode, errorCode and responseObject, yet for "Verify Email OTP" it uses only the request code to pick the branch and then emits a bare false. The send branch directly above it at least passes responseObject on inside a Throwable.

That matters because the failures are not alike. NetworkController calls onError with code 6007 and null text in some cases, while a refusal by the server probably arrives with its own code and a message. To a subscriber these are identical today. The person typing the code may need to retype it, ask for a new one, or simply try again, and the caller has nothing from which to choose the advice.

The smallest thing that carries the missing facts is a result type with two shapes: verified, or failed with an Int code and a nullable String. I make it a sealed class nested in the repository, VerifyOtpOutcome, so a caller's when expression can cover both cases and the code and text exist only where they mean something. The text has to stay nullable, because the 6007 calls pass null and inventing a message here would hide that. I call the second shape Failed and not something like Rejected, since a request that never reached the server has not been rejected by anyone.

I considered turning a failed verify into an error on the Single, as the send branch does. The comment in onError says outright that verify failures reach subscribers as false and not as an error, and EmailVerifyViewModel returns this Single onward, so whoever subscribes probably relies on that. Changing the channel would send an ordinary wrong code into their error handler. Keeping the last error in a readable property is the other cheap route, but it would be shared mutable state that a later request could overwrite before the caller reads it. Putting the details in the emitted value avoids both problems.

So the stored emitter becomes one of VerifyOtpOutcome, and the existing create body serves a new method, verifyOtpWithOutcome. The existing verifyOtpForEmailVerification keeps its name, parameter and Single<Boolean> type, and simply maps the outcome to whether it is Verified. There is then one request path and one emitter for both. An error signalled on the Single passes through map untouched, so the Boolean caller still receives it as an error.

Take a verify failure delivered as onError("Verify Email OTP", 6007, null). Under the present lines the subscriber gets false and nothing more. Under the new ones a subscriber to the outcome gets Failed(6007, null), and a subscriber to the Boolean call still gets false. For an illustrative refusal with code 400 and text "Invalid OTP", the present result is again false, while the new outcome is Failed(400, "Invalid OTP"). A success gives Verified or true, and in both cases only after the user row is updated, because the emission stays below updateUser.

Sharing the emitter has a consequence worth writing down. The header already says that a new subscription overwrites the stored emitter and only the latest subscriber of each kind gets a result. The plain and the detailed verify count as one kind, so subscribing to one while the other is waiting displaces it. Two emitters would not help, as the callbacks match on request code alone and could not tell which call a response belongs to. I state this in the header, and I also adjust the comments that speak of emitting true or false, since the emitter no longer carries a Boolean.

Tests should drive the callbacks directly after subscribing. They should pin that a failure with a code and text yields both unchanged, that null text stays null, that the Boolean call gives false for that same failure and true on success, and that the user update comes before the emission. A failed send should still signal a Throwable carrying the server text, since that branch keeps its behaviour.

@@ -3,7 +3,9 @@
  * emitter in a field, and the shared network callbacks later complete that emitter, matched by
  * request code. A new subscription overwrites the stored emitter, so only the latest subscriber of
  * each kind gets a result. A successful verification also writes the returned user to the local
- * database before emitting true.
+ * database before emitting. A verification can be read as a plain Boolean or as an outcome that
+ * keeps the error code and text of a failure. Both count as the same kind, since they share one
+ * emitter.
  */
 package com.application.freadom.repository
 
@@ -47,8 +49,25 @@
             }
         }
 
-    private lateinit var verifyEmailOtpEmitter: SingleEmitter<Boolean>
+    /** How a verification request ended. */
+    sealed class VerifyOtpOutcome {
+        /** The OTP was accepted and the returned user is stored in the local database. */
+        object Verified : VerifyOtpOutcome()
+
+        /**
+         * The request failed. Both values are passed on as the network layer reported them, so
+         * [message] is null when the failure came without any text.
+         */
+        data class Failed(val errorCode: Int, val message: String?) : VerifyOtpOutcome()
+    }
+
+    // For callers that only need to know whether the OTP was accepted. Every failed outcome is
+    // reported as false.
     fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> =
+        verifyOtpWithOutcome(request).map { it is VerifyOtpOutcome.Verified }
+
+    private lateinit var verifyEmailOtpEmitter: SingleEmitter<VerifyOtpOutcome>
+    fun verifyOtpWithOutcome(request: EmailVerificationRequest): Single<VerifyOtpOutcome> =
         Single.create { emitter ->
             try {
                 this.verifyEmailOtpEmitter = emitter
@@ -74,21 +93,21 @@
             with(appDatabase.getUserDao()) {
                 updateUser((responseObject as ParentSignUpResponseWrapper).result)
             }
-            // The user row is updated before true is emitted, so subscribers can read it from the
-            // database.
-            verifyEmailOtpEmitter.onSuccess(true)
+            // The user row is updated before the outcome is emitted, so subscribers can read it
+            // from the database.
+            verifyEmailOtpEmitter.onSuccess(VerifyOtpOutcome.Verified)
         }
     }
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         // A failed send errors the Single with the server text, while a failed verify completes
-        // with false, so server failures reach verify subscribers as false rather than as an
-        // error.
+        // with a Failed outcome, so server failures reach verify subscribers as a value (false for
+        // those who asked for a Boolean) rather than as an error.
         if (reqCode == "misc/v1/email-verify/") {
             sendEmailOtpEmitter.onError(Throwable(responseObject))
         } else if (reqCode == "Verify Email OTP") {
-            verifyEmailOtpEmitter.onSuccess(false)
+            verifyEmailOtpEmitter.onSuccess(VerifyOtpOutcome.Failed(errorCode, responseObject))
         }
     }
 }
